A pin icon set carries six optional state icons (disabled, reserved, unavailable, low battery, charging, out of service), but nothing turns a pin's state into the icon to draw. Every place that wants to show a state has to pick the right field itself, check it for null and fall back to the normal icon. Many predefined sets pass null for all six, so forgetting the check would mean drawing nothing. The set should answer "which icon do I draw for this state?" directly, returning the normal icon when it has no icon for that state.

The state icons are public Integer fields that hold null when an icon is absent. Whether a field is null depends on two things: what the constant passes, and which bits its defaultsMask sets. Bits 0x20 through 0x400 null disabledIconRes through outOfServiceIconRes in that order. Masks 8180, 4084, 4068 and 2036 set all of those bits, so MVG_RAD_BIKE, TAXI_CAR, STATTAUTO, DEFAULT and the others end with every state icon null. Masks 6164 and 20 set none of them, so VOI_KICK_SCOOTER, the TIER sets, MILES, SHARE_NOW and SIXT keep theirs. A caller has no way to know which case it is in without checking each field.

The needed addition is a closed set of pin states, plus one lookup that maps a state to an int resource id. The states are NORMAL, SELECTED and the six optional ones. The lookup returns iconRes for NORMAL and selectedIconRes for SELECTED. For any other state it returns that state's icon when it is non-null, and iconRes otherwise. The return type is int, not Integer, so callers get an id they can always draw, the same way they already use iconRes and selectedIconRes.

I put the enum inside the class rather than using a bare int code or a string. The state names follow the field names one to one, so an enum is the natural key. A switch over it also makes a missing state obvious.

Another option is to fill the fallback into the fields in the constructor. For example, each nulled state icon could become iconRes, much as bit 0x10 copies shadowRes into fallbackRes. I reject that. It would change what the public fields hold, and other code probably reads them and relies on null meaning "no dedicated icon". It would also change the meaning of the mask bits, which every constant depends on. A read-only lookup leaves the fields, the mask handling and all existing callers exactly as they are. Cluster rendering still reads shadowRes and clusterIconRes, journey markers still read selectedIconRes, and the MobilityIcons factory still builds sets with mask 8176.

For the fallback I use iconRes, not fallbackRes. fallbackRes is usually the shadow id copied in by bit 0x10, so it is not a drawable pin face. iconRes is an id every set passes as non-zero. Nothing in the class guarantees that it is non-zero, though, and a set built with 0 would simply return 0.

Two examples. VOI_KICK_SCOOTER uses mask 6164, which is 0x1000 plus 0x800 plus 0x10 plus 0x4. That mask leaves disabledIconRes at 2131231731, so the lookup for DISABLED returns 2131231731, and for OUT_OF_SERVICE it returns 2131231733. MVG_RAD_BIKE uses mask 8180, so its disabledIconRes is null and the lookup for DISABLED returns its iconRes, 2131231675. Before this change, the first case already worked if the caller read the field directly. In the second, direct field access gives null, which the caller must remember to handle. NORMAL on any set gives iconRes, and SELECTED on TAXI_STATION gives 2131231809.

A null state passed to the lookup throws a NullPointerException from the switch. I leave that as it is, because there is no sensible icon for "no state" and callers should pass NORMAL. The switch's default branch covers NORMAL and returns iconRes directly. SELECTED returns before the null check because selectedIconRes is an int.

Three comments need mending. The class header should mention the lookup. The field comment that says the Integer fields use null for an absent icon should point to the fallback. The new enum and method each get a short comment in the file's style.

A test should check three things. First, for every predefined set, NORMAL and SELECTED return iconRes and selectedIconRes. Second, for a mask that keeps state icons (6164 or 20), each of the six states returns its own field. Third, for a mask that nulls them (8180), all six states return iconRes. Another useful test builds a set by hand with mask 0, a null disabled icon and a non-null charging icon. DISABLED should fall back while CHARGING should not, which shows the fallback is per state and not per set.

@@ -4,6 +4,8 @@
  * value. It predefines the sets that PinIconMapper picks from. Each constant passes its values
  * with a bit mask, and the constructor nulls or substitutes the fields whose bits are set before
  * storing them. All fields are public and final, so a set does not change after construction.
+ * iconFor resolves the icon to draw for a PinState, falling back to the normal icon when the set
+ * has no icon for that state.
  */
 package app.mobility.icons;
 
@@ -65,7 +67,8 @@
             null, 0, 2131099708, 8180);
     /**
      * The int fields hold 0 where no id is given, as labelColorRes does in several sets before the
-     * mask replaces it. The Integer fields use null for an absent icon.
+     * mask replaces it. The Integer fields use null for an absent icon; iconFor returns iconRes in
+     * place of such a null state icon.
      */
     public final int iconRes;
     public final int selectedIconRes;
@@ -84,6 +87,21 @@
      * Stores the fourteenth constructor argument unchanged; no mask bit touches it.
      */
     public final int priority;
+
+    /**
+     * The states a pin can be drawn in. Every state other than NORMAL and SELECTED matches one of
+     * the optional state icon fields.
+     */
+    public enum PinState {
+        NORMAL,
+        SELECTED,
+        DISABLED,
+        RESERVED,
+        UNAVAILABLE,
+        LOW_BATTERY,
+        CHARGING,
+        OUT_OF_SERVICE
+    }
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
     public PinIconSet(int iconRes, int selectedIconRes, Integer backgroundRes, int shadowRes, int fallbackRes,
@@ -121,4 +139,37 @@
         this.labelColorRes = labelColor;
         this.priority = priority;
     }
+
+    /**
+     * Returns the icon to draw for the given state. NORMAL and SELECTED give iconRes and
+     * selectedIconRes; the other states give their state icon, or iconRes when it is null.
+     */
+    public int iconFor(PinState state) {
+        Integer stateIcon;
+        switch (state) {
+            case SELECTED:
+                return selectedIconRes;
+            case DISABLED:
+                stateIcon = disabledIconRes;
+                break;
+            case RESERVED:
+                stateIcon = reservedIconRes;
+                break;
+            case UNAVAILABLE:
+                stateIcon = unavailableIconRes;
+                break;
+            case LOW_BATTERY:
+                stateIcon = lowBatteryIconRes;
+                break;
+            case CHARGING:
+                stateIcon = chargingIconRes;
+                break;
+            case OUT_OF_SERVICE:
+                stateIcon = outOfServiceIconRes;
+                break;
+            default:
+                return iconRes;
+        }
+        return stateIcon != null ? stateIcon : iconRes;
+    }
 }
